The contacts list loses its place when loads overlap. A load-more that is still running when the user refreshes can add its late page to the fresh list, or push the page count below the first page if it fails. A failed refresh also forgets how far the displayed list had got.

A refresh should take over from any load still running, whose contacts and errors then never reach the view and whose loading indicator stops at once. A load-more requested during any running load should be ignored. After any failure, paging should continue from the last page delivered, so contacts are neither repeated nor skipped.

The whole position of this list lives in one counter, pageNo, and loadPage moves it before the server has said anything. A refresh writes 1 into it, a load-more increments it, and the failure paths take the increment back. That arithmetic holds only while a single load is running, and nothing in loadPage enforces that.

The clearest trouble is a refresh that overtakes a load-more. Say pageNo is 3 and a load-more goes out for page 4. The user refreshes before the reply, so pageNo becomes 1 and page 1 is requested. The refresh comes back first and the view shows page 1. If the load-more now succeeds, onNext sets pageNo to 4 and calls showContacts with refresh false, so page 4 is presumably appended right after page 1. The next load-more asks for page 5, and pages 2 and 3 are never fetched.

If the late load-more fails instead, its rollback runs against a counter that no longer contains its increment. pageNo goes from 1 to 0, and the next load-more requests page 1, which the user is already looking at. The rollback is a relative step, and by then the refresh has moved the base it was relative to.

There is a quieter variant with no overlap at all. With three pages displayed, a refresh that fails leaves pageNo at 1, because both failure paths only act when refresh is false. The unsuccessful branch of onNext shows a message and does not call showContacts, so nothing there tells the view to drop its three pages. The next load-more then asks for page 2 again.

I want pageNo to mean one thing: the last page the server delivered. The page to ask for becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo changes only on a successful reply. Both decrements disappear, since a failure has nothing to undo. In the failed refresh example pageNo stays 3, and the next load-more asks for page 4.

That alone is not enough. With the counter no longer advanced up front, two quick load-mores would both ask for the same page and the view would receive it twice. The late load-more after a refresh would still be delivered too. So overlapping loads need a rule: a refresh replaces whatever is running, and a load-more that arrives while any load is running is ignored. A running load-more already brings the next page, and a running refresh is about to change what the next page is.

For the replacement I considered comparing a number in onNext and dropping stale replies there. That covers replies but not thrown errors, which reach the BaseObserver by its own route and would probably still put a message on screen for a load nobody is waiting for. Ending the old stream covers both cases in one place.

Another candidate is the Disposable that doOnSubscribe hands to showLoadingIfNeeded, which that method does not use. I don't want to cancel through it, because it belongs to a point above observeOn and doFinally. Disposing there sends nothing downstream, so doFinally would not run and an indicator that had been shown would stay up. A reply already queued for the main thread could also still get through.

A takeUntil placed just after observeOn and just before doFinally avoids both problems. When a refresh signals the subject, the old stream stops its upstream work and completes, doFinally runs, and hideLoadingIfNeeded stops the indicator if that load had asked for one. The observer sees a completion without a reply. As I know RxLifecycle, bindToLifecycle ends a stream in the same way, so BaseObserver probably copes with it already, though that is worth a check.

The subject does not replay, and the signal is sent before the new stream subscribes, so a refresh cannot cancel itself. The indicator also comes out in the right order: the replaced load hides it during the call, while the new load shows it from a subscription scheduled on the main thread, which runs afterwards. I send the signal on every refresh, even when no load is marked as running, because a stream that has delivered its reply may not have completed yet.

Tracking the running load with a plain boolean would be fragile. The slot has to be free before showContacts is called, since the view may ask for the next page from there, and that request must not be swallowed. But doFinally of the old load runs later and would then clear the flag belonging to the new one. Giving each load a number and releasing the slot only when the number matches makes the late release harmless. The slot is released at the top of onNext, in doOnError, and in doFinally for streams that end without either.

The ignored load-more returns before the query is built, so it neither shows nor stops an indicator. It also produces no showContacts call of its own, and neither does a load-more that a refresh replaces. ContactsListFragment is the fragment built on this presenter, and it has to be checked that any footer it displays settles on the refresh reply. One more limit: keeping pageNo after a failed refresh assumes that type and stuUserId stay the same for a given list, which is probably so for one fragment but should be confirmed.

The signature of loadPage and the constructor keep their form, so the factory that builds the presenter and the fragment both compile as they are. A load that runs alone and succeeds behaves as now: a first refresh requests page 1, and a load-more from page 3 requests page 4 and takes the page number the server reports.

Tests should drive the model with subjects and a main scheduler they control. One should start a load-more at page 3, refresh, then let the old request reply, and expect only the refresh in showContacts and page 2 as the next request. Its twin should fail the old request and expect no message from it and no request for page 1. A third should fail a refresh at page 3, both by a thrown error and by an unsuccessful reply, and expect page 4 next. The last two should pin that a second load-more sends no request while the first is running, and that one started from inside showContacts does go out.

@@ -1,8 +1,9 @@
 /*
  * Pages through a contacts list of a given type for a fragment and sends follow updates for a
- * contact. loadPage keeps the current page in pageNo: a refresh resets it to 1, and a load-more
- * advances it before the request. Each reply then either replaces pageNo with the server's page or
- * steps it back. The query also carries the user id, the stored company id and, when one is
+ * contact. loadPage keeps the last delivered page in pageNo: a refresh requests page 1, a
+ * load-more requests the page after pageNo, and only a successful reply changes pageNo. One load
+ * runs at a time: a refresh replaces the load that is running, and a load-more is ignored while
+ * one is. The query also carries the user id, the stored company id and, when one is
  * stored, the office id from the saved office bean. addFollow reports success through
  * onFollowResult.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -29,10 +31,30 @@
 @FragmentScope
 public class ContactsListPresenter extends BasePresenter<ContactsContract.ContactsListModel2, ContactsContract.ContactsListView> {
     /**
-     * The page last requested or confirmed by the server. It starts at 1 and is the only state
-     * that is shared between calls to loadPage.
+     * Value of runningLoad while no load is running. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * The page last delivered by the server. It starts at 1 and changes only on a successful
+     * reply, so a failed or replaced load leaves it where the displayed list ends.
      */
     private int pageNo = 1;
+
+    /**
+     * The number given to the most recent load, whether or not it is still running.
+     */
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * The number of the load whose reply is awaited, or NO_LOAD.
+     */
+    private int runningLoad = NO_LOAD;
+
+    /**
+     * Emits when a refresh takes over. Every load listens to it and ends on the first signal.
+     */
+    private final PublishSubject<Integer> loadSuperseded = PublishSubject.create();
 
     public ContactsListPresenter(ContactsContract.ContactsListModel2 model, ContactsContract.ContactsListView rootView) {
         super(model, rootView);
@@ -40,21 +62,20 @@
 
     /**
      * showLoading gates the indicator both on subscribe and in doFinally. refresh decides whether
-     * pageNo restarts at 1 and whether a failure rolls it back.
+     * page 1 or the page after pageNo is requested, and what happens when another load is still
+     * running: a refresh replaces it, while a load-more is ignored and the view is not called.
      */
     public void loadPage(boolean showLoading, int type, boolean refresh, String stuUserId) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            // Incremented before the request; an error rolls it back, and a server reply
-            // overwrites it.
-            pageNo++;
-        }
-        // Example: with pageNo at 3, a load-more requests page 4. A thrown error or an
-        // unsuccessful reply returns pageNo to 3, while a successful reply sets it to the page the
-        // server reports.
+        final int load = beginLoad(refresh);
+        if (load == NO_LOAD) {
+            return;
+        }
+        // Example: with pageNo at 3, a load-more requests page 4 and a refresh requests page 1. A
+        // thrown error or an unsuccessful reply leaves pageNo at 3 in both cases, while a
+        // successful reply sets it to the page the server reports.
+        int requestedPage = refresh ? 1 : pageNo + 1;
         ContactsListQo contactsListQo = new ContactsListQo();
-        contactsListQo.setPageNo(pageNo);
+        contactsListQo.setPageNo(requestedPage);
         // stuUserId is copied as given, including null.
         contactsListQo.setUserId(stuUserId);
 
@@ -83,13 +104,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too, and before doFinally so that a replaced load hides its indicator.
+                .takeUntil(loadSuperseded)
                 .doFinally(() -> {
+                    // Covers loads that end without a reply or an error.
+                    finishLoad(load);
                     hideLoadingIfNeeded(showLoading);
                 })
                 .doOnError(t -> {
-                    if (!refresh) {
-                        pageNo--;
-                    }
+                    finishLoad(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<ContactsListEntity>>(this) {
@@ -106,19 +130,46 @@
 
                     @Override
                     public void onNext(PageData<ContactsListEntity> data) {
-                        // A successful reply's page number replaces the local counter; a failed
-                        // load-more steps it back.
+                        // Released before the view is called, so that the view can ask for the
+                        // next page from within showContacts.
+                        finishLoad(load);
+                        // A successful reply's page number replaces the local counter; an
+                        // unsuccessful one leaves it alone.
                         if(data.isSuccess()){
                             pageNo = data.getPage();
                             mRootView.showContacts(refresh, data);
                         } else {
-                            if (!refresh) {
-                                pageNo--;
-                            }
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new load and returns its number. A refresh first ends the load that is running;
+     * a load-more gets NO_LOAD instead of a number while another load is running.
+     */
+    private int beginLoad(boolean refresh) {
+        if (refresh) {
+            // Sent even when no load is marked as running: one that has delivered its reply may
+            // not have completed yet. The new load subscribes later and is not affected.
+            loadSuperseded.onNext(runningLoad);
+        } else if (runningLoad != NO_LOAD) {
+            return NO_LOAD;
+        }
+        lastLoad++;
+        runningLoad = lastLoad;
+        return runningLoad;
+    }
+
+    /**
+     * Marks the given load as no longer running. A call for an older load does nothing, so a late
+     * doFinally cannot release the load that came after it.
+     */
+    private void finishLoad(int load) {
+        if (runningLoad == load) {
+            runningLoad = NO_LOAD;
+        }
     }
 
     private void showLoadingIfNeeded(boolean showLoading, Disposable disposable) throws Exception {
